A comment's score is only available as text, so any screen that wants an organization's average rating, or its best-rated comments first, has to parse and interpret that text itself. It is easy to count a missing score as zero and drag an average down, or to order scores as strings. Let callers read a comment's score as a number with a fallback of their choice, get the mean score of a list of comments, and put a list in order from highest score to lowest. Blank or unreadable scores must not count towards the mean and must sort last. The existing text score stays as it is.

The score is held as a String and getScore returns that String untouched. The comment above the field already admits the consequence: ordering or averaging needs parsing first. Nothing near the field offers that parsing, so each consumer has to decide alone what a blank, null or malformed score means. That decision belongs beside the field, because it is about what this value means and not about how any one screen draws it.

The existing consumer I know of is the comment adapter, which passes getScore through a float helper with 0 as the fallback and hands the result to a rating bar. For one row that is reasonable, since an empty bar is a fair picture of no rating. The same convention is wrong for an average. If three comments carry "5", "" and "4", replacing the blank with 0 gives a mean of 3.0, although the two people who rated gave 4.5 between them.

Ordering has a similar trap. Comparing the strings works while every score is a single digit, but "10" sorts below "9" as text, and "4" and "4.0" compare as different although they are the same rating. I don't know what scale the server uses, so I don't want code that is right only for single digits, and I don't want to clamp to a maximum I would have to guess. Comparing parsed numbers avoids both problems.

So the central piece is a private parseScore that returns a Float, or null when there is no usable number. Null is the honest signal here: a sentinel such as 0 or -1 could collide with a real value, and both the mean and the ordering have to tell the two cases apart. Null text is checked explicitly, and blank or malformed text falls into the NumberFormatException branch. Float.parseFloat also accepts "NaN" and "Infinity", and a single one of those would spoil a whole mean, so non-finite results count as no score too.

On top of that, scoreValue takes the fallback from the caller. A rating bar can pass 0 and another screen can pass something else, so the model does not impose one display convention. I leave getScore returning exactly the text it returns today, which means the adapter keeps working without being touched. Moving it over to scoreValue is possible later, but it is not needed for this.

I considered parsing once and keeping a numeric field next to the text. The model is probably filled by a JSON library, which may write straight into the fields, so a number computed in a setter could stay unset or go stale. Parsing on each call costs little for lists of the size a comment screen holds, and it cannot disagree with the text. For a related reason the new instance method is called scoreValue and not getScoreValue: a bean-style serializer would treat a new getter as another property, and I don't want the serialized form to change by accident.

averageScore walks the list, adds up only the scores that parse, and divides by how many there were. With "5", "" and "4" the total is 9 over 2, giving 4.5. If every comment is unscored, or the list is empty, there is nothing to divide by, so it returns the caller's fallback and not a NaN. The total is a double so that rounding does not build up over a long list, and only the final result is narrowed to float.

sortByHighestScore uses a comparator that puts the larger number first. When either side has no score, the unscored one goes after the scored one, and two unscored comments compare as 0. For "4", null, "10", "9" the result is "10", "9", "4", null. Collections.sort is stable, so comments with the same rating keep the relative order they arrived in, which is probably the order the server chose. I write the comparator as an anonymous class and avoid the newer Comparator helpers and lambdas, since an Android app may still support platform versions or build settings without them.

The sort works in place, and a caller has to know that: the comment model keeps its comments in an ArrayList, and sorting that list reorders what the adapter displays. That is normally the intent, and a caller who wants to keep the original order can pass a copy. Both list methods accept List, so an ArrayList fits as it is. They expect a real list with no null elements, so a screen whose comments have not loaded yet should hold off calling them.

I leave add_time alone. It is text as well, but nothing here says what format it has, and guessing a pattern would produce an ordering that fails quietly. The field comment does have to change, though, because it says the score needs parsing first. It should now say that the score methods do this and that add_time still needs it. The header comment gets a line about the new abilities as well.

Tests should pin the values that separate this from the naive approach. The mean of "5", "" and "4" is 4.5, a list with only null and "abc" returns the fallback passed in, and "NaN" does not poison a mean. For ordering, "10" comes before "9", unscored comments end up last wherever they started, and "4" and "4.0" stay in arrival order. One more check should confirm that getScore still returns the original text after all of these calls.

@@ -2,14 +2,33 @@
  * Holds one comment: the author's id, nickname and avatar, a score, a time, the text and a gallery
  * of comment images. Two id fields and two text fields sit side by side: comment_id and comment
  * have getters and setters, while class_comment_id and comment_content have getters only.
+ * The score can also be read as a number, averaged over a list and used to put a list in order.
  */
 package com.lanletia.duida.model.student;
 
 import com.lanletia.duida.model.shops.ShopsCommentImgListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrganizationCommentListModel {
+    /**
+     * Highest score first; comments without a usable score go last.
+     */
+    private static final Comparator<OrganizationCommentListModel> HIGHEST_SCORE_FIRST = new Comparator<OrganizationCommentListModel>() {
+        @Override
+        public int compare(OrganizationCommentListModel left, OrganizationCommentListModel right) {
+            Float leftScore = left.parseScore();
+            Float rightScore = right.parseScore();
+            if (leftScore == null || rightScore == null) {
+                return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+            }
+            return Float.compare(rightScore, leftScore);
+        }
+    };
+
     /**
      * Gallery images reuse the shop comment image model. The list is null until set, and the
      * getter returns the stored list itself.
@@ -20,7 +39,8 @@
     private String add_time;
     private String user_id;
     /**
-     * Score and add_time are text, so ordering or averaging by them needs parsing first.
+     * Score and add_time are text. The score methods parse score on each call and treat anything
+     * but a finite number as no score; add_time still needs parsing before ordering by it.
      */
     private String score;
     private String nick_name;
@@ -46,6 +66,29 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The score as a number, or defaultValue when the text holds no usable score.
+     */
+    public float scoreValue(float defaultValue) {
+        Float value = parseScore();
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns null for missing, blank, malformed or non-finite scores.
+     */
+    private Float parseScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNick_name() {
@@ -99,4 +142,27 @@
     public String getComment_content() {
         return comment_content;
     }
+
+    /**
+     * Mean of the usable scores in the list, or defaultValue when there are none.
+     */
+    public static float averageScore(List<OrganizationCommentListModel> comments, float defaultValue) {
+        double total = 0;
+        int scored = 0;
+        for (OrganizationCommentListModel item : comments) {
+            Float value = item.parseScore();
+            if (value != null) {
+                total += value;
+                scored++;
+            }
+        }
+        return scored == 0 ? defaultValue : (float) (total / scored);
+    }
+
+    /**
+     * Sorts the given list itself; comments with equal scores keep their relative order.
+     */
+    public static void sortByHighestScore(List<OrganizationCommentListModel> comments) {
+        Collections.sort(comments, HIGHEST_SCORE_FIRST);
+    }
 }
